View type 2 can be hosted by either the CCT panel or the INT panel, but three actions only work when it is the CCT one. With an INT panel under type 2, resetting to defaults does nothing, saving a preset does nothing, and loading a stored JSON preset is ignored, all without any sign to the user. These actions should work on an INT panel under type 2 just as they do under type 8, including the same failure on malformed preset JSON. CCT panels and all other view types must behave as they do today.

The opening comment of this class says that view type 2 leads to either the INT or the CCT panel, and that type 8 leads to the INT panel. So an INT fragment arriving with type 2 is a legitimate pair and not a caller's mistake. Three dispatchers do not honour that: dispatchSetDefault, dispatchSavePreset and dispatchPresetValueFromPreinstall all treat type 2 as if only a CCT panel could be there.

The comments admit it. The one on dispatchSetDefault says an INT panel under type 2 is left as is, the one on dispatchSavePreset says type 2 reaches only the CCT panel, and the one above the type 2 case of the JSON dispatcher says an INT panel is not handled. They describe the behaviour accurately, but nothing in them gives a reason for it, and it contradicts the mapping at the top of the class. I read it as a gap that was written down, not as a rule.

The cause is the class check inside each type 2 branch. In the JSON dispatcher, case 2 asks whether the fragment is a DiagramControlCctFragment, and an INT fragment fails that test, so the branch ends without doing anything. That silence is right for a fragment that really does not belong to the type, but here it swallows a valid panel. The user presses something and nothing happens.

The effect can reach past the panel. DiagramControlActivity calls dispatchSetDefault and dispatchFlushMeshState with the same fragment and view type, probably as one reset sequence. If the first call skips the INT panel and the second one still lets the panel send its state, the lights would receive the old intensity after a reset. I still have to check that sequence, but it makes the skipped reset worse than a cosmetic fault.

The simplest repair is a second instanceof branch under type 2 in each of the three methods. It would work, but it repeats what type 8 already does for the same fragment class, once per action. For the JSON case it would also repeat the choice of item class. The comment on dispatchSetDefault already says that type 8 resets the INT panel, so the needed behaviour exists; the pair only has to reach it.

I therefore prefer one small private helper, resolvePanelViewType, which takes the fragment and the view type and returns 8 when the type is 2 and the fragment is a DiagramControlIntFragment. In every other case it returns the view type it was given. The three dispatchers switch on its result. The rule that an INT panel under type 2 is served like one under type 8 then stands in one place, and the existing branches stay as they are.

Changing the view type at the source, so that callers pass 8 for an INT panel, is not attractive. The type comes from outside this class and may be used for tabs or stored presets, so altering it could have effects that I cannot bound from here. The helper's result is used only to pick a branch inside the switch. It is never returned to a caller or stored, and the public signatures do not move.

Take dispatchSetDefault with an INT fragment and view type 2. Today the switch goes to case 2, the CCT check is false, and setDefault is never called. With the helper the switch value is 8, and the type 8 branch resets the panel. With a CCT fragment and type 2 the helper returns 2, so that call takes the same path as before. An RGBW fragment with type 0 still gets 0 and its setDefault call.

For the JSON dispatcher, take an INT fragment, type 2 and a stored preset string. At present the string is never parsed, because parsing happens only inside a matching branch. Afterwards the value is 8, and the string goes through the type 8 branch, which should read it as an ItemINT. That fits a panel that holds only intensity. If a type 2 preset was written by a CCT panel, Gson ignores members that ItemINT lacks, so the intensity is picked up only if both classes use the same member name; that still has to be confirmed in the bean classes.

There is one side effect that a caller can notice. Malformed JSON for an INT panel under type 2 is ignored today, since nothing parses it; with the new routing Gson throws JsonSyntaxException out of the method, as its comment already promises for matching panels. I think that is correct, because a broken preset should not behave differently depending on the tab number. The null guard for the fragment and the string still comes first, so those calls return early as they do now.

The helper is also safe for odd input. The instanceof test is false for null, although the dispatchers have already returned by then. A type 2 call with, say, an HSI fragment keeps the value 2, fails the CCT check and is skipped, so a real mismatch is still ignored. Unknown types pass through unchanged. The comments that call the INT panel unhandled become false, so I rewrite them and add a sentence to the class overview.

A test should pin down the pairs and not the helper itself. With a mocked INT fragment and type 2, dispatchSetDefault should call setDefault once, dispatchSavePreset should call setName once, and the JSON dispatcher should hand over an ItemINT. The same calls with a CCT fragment should still reach the CCT panel with an ItemCCT, and a mismatched fragment should receive nothing. A malformed string with an INT fragment under type 2 should throw JsonSyntaxException. It is also worth trying on a device that a preset saved from an INT tab under type 2 loads back with the same intensity.

@@ -2,6 +2,8 @@
  * Routes work from the device-control screen to the tool panel fragment that is showing, keyed by
  * an integer view type: 0 goes to the RGBW panel, 1 to HSI, 2 to either the INT or the CCT panel,
  * 3 to FX, 4 to the color card, 5 to the color picker, 6 to recording and 8 to the INT panel.
+ * An INT panel under type 2 is reset, saved and loaded from stored JSON the same way as under
+ * type 8; resolvePanelViewType holds that rule.
  * Every dispatcher checks both the view type and the fragment's class, so a mismatched pair is
  * silently skipped rather than cast. Brightness passes through getCurrentBrightness,
  * resolveBrightnessFromPreset and applyBrightness, with -1 marking a missing reading. Mesh output
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Picks the view type whose branch serves the panel, for dispatchers whose type 2 branch knows
+     * only the CCT panel. An INT panel hosted under type 2 needs the same calls as one under type
+     * 8, so that pair gives 8. Every other pair, mismatched ones included, gives the view type
+     * back unchanged.
+     */
+    private static int resolvePanelViewType(Fragment fragment, int viewType) {
+        if (viewType == 2 && fragment instanceof DiagramControlIntFragment) {
+            return 8;
+        }
+        return viewType;
+    }
+
+    /**
      * Tells the host activity to refresh its tool sync cache from the panel. It does nothing for a
      * null fragment, for a detached fragment whose getActivity() is null (instanceof is false for
      * null), or for a host that is not DiagramControlActivity.
@@ -222,13 +237,13 @@
     }
 
     /**
-     * Resets the active panel through setDefault. For type 2 only a CCT panel is handled, so an
-     * INT panel under type 2 is left as is, while type 8 resets the INT panel. Unknown types do
-     * nothing.
+     * Resets the active panel through setDefault. Type 2 resets whichever of the CCT and INT
+     * panels is hosted, and type 8 resets the INT panel. Unknown types do nothing.
      */
     public static void dispatchSetDefault(Fragment fragment, int viewType) {
         if (fragment == null) return;
-        switch (viewType) {
+        // Case 2 below covers the CCT panel only; an INT panel under type 2 goes to case 8.
+        switch (resolvePanelViewType(fragment, viewType)) {
             case 0:
                 if (fragment instanceof DiagramControlRgbwFragment) {
                     ((DiagramControlRgbwFragment) fragment).setDefault();
@@ -274,11 +289,13 @@
 
     /**
      * Calls setName on the panel that matches the view type. It covers the same types as
-     * dispatchSetDefault, including recording (6), and type 2 again reaches only the CCT panel.
+     * dispatchSetDefault, including recording (6), and type 2 again reaches either the CCT or the
+     * INT panel.
      */
     public static void dispatchSavePreset(Fragment fragment, int viewType) {
         if (fragment == null) return;
-        switch (viewType) {
+        // As in dispatchSetDefault, an INT panel under type 2 goes to case 8.
+        switch (resolvePanelViewType(fragment, viewType)) {
             case 0:
                 if (fragment instanceof DiagramControlRgbwFragment) {
                     ((DiagramControlRgbwFragment) fragment).setName();
@@ -448,15 +465,16 @@
 
     /**
      * Applies a preset stored as JSON. Gson parses the string into the item class for the view
-     * type, and the result goes to the panel. Parsing happens only inside a matching branch, so a
-     * mismatched fragment never triggers it. Malformed JSON makes Gson throw JsonSyntaxException
-     * to the caller.
+     * type, and the result goes to the panel. Type 2 depends on the hosted panel as well: a CCT
+     * panel gets an ItemCCT and an INT panel gets an ItemINT. Parsing happens only inside a
+     * matching branch, so a mismatched fragment never triggers it. Malformed JSON makes Gson throw
+     * JsonSyntaxException to the caller.
      */
     public static void dispatchPresetValueFromPreinstall(Fragment fragment, int viewType, String jsonData) {
         if (fragment == null || jsonData == null) return;
         // A fresh Gson is built on each call, so calls share no parser between them.
         Gson gson = new Gson();
-        switch (viewType) {
+        switch (resolvePanelViewType(fragment, viewType)) {
             case 0:
                 if (fragment instanceof DiagramControlRgbwFragment) {
                     ((DiagramControlRgbwFragment) fragment).setPresetValue(gson.fromJson(jsonData, ItemRGBW.class), true);
@@ -467,8 +485,9 @@
                     ((DiagramControlHsiFragment) fragment).setPresetValue(gson.fromJson(jsonData, ItemHSI.class), true);
                 }
                 break;
-            // Type 2 here targets only the CCT panel and parses an ItemCCT; an INT panel under
-            // type 2 is not handled.
+            // This branch serves the CCT panel and parses an ItemCCT. An INT panel under type 2
+            // never gets here, because resolvePanelViewType has already sent it to case 8, where
+            // the JSON is parsed as an ItemINT.
             case 2:
                 if (fragment instanceof DiagramControlCctFragment) {
                     ((DiagramControlCctFragment) fragment).setPresetValue(gson.fromJson(jsonData, ItemCCT.class), true);
